When a doubt's state has no matching panel, the full-screen status view gets no new content, so a reused view can keep showing another doubt's message. Let callers optionally supply panel content for those states. Existing usages must behave as they do now.

Today bind passes the result of getEmptyStateData to emptyState::setData through a safe call. When that result is null, setData is never called, and the comment there says that emptyState keeps the data it already had. Epoxy recycles holders, so that data may belong to a different doubt. A caller that knows what it wants to say about such a state has no way to pass it in, because the model's inputs are only state and eta.

I add an optional attribute, fallbackData, of type UnEmptyStateView.Data, and bind uses it only when getEmptyStateData returns null. The alternative is to add another built-in panel per state, but that needs agreed copy and artwork for each one, and a null state would still have nothing to show. Hiding emptyState would remove the stale message, but it would leave the screen without an explanation and change what existing callers get. Taking a complete Data value keeps title, description and image together, and it is the type setData already accepts.

Take TIMEOUT, a state without a panel of its own, on a holder that last showed the invalid-doubt panel. Under the present lines getEmptyStateData gives null, setData is skipped and the invalid-doubt panel stays. With fallbackData set, the same bind passes that value to setData and the old panel is replaced. With INVALID_CONTENT and the same fallbackData, the state's own panel still wins. The ETA handling depends only on eta, so it is the same in each case.

The default is null, so a model that never sets the attribute still skips setData when its state has no panel. As an Epoxy attribute, fallbackData takes part in the generated model's equality; whether two equal-looking values avoid a rebind depends on how Data implements equals, which still has to be checked. The header comment speaks of two attributes, so it has to change too. Tests should pin down the precedence, the fallback for an unmatched state and for a null state, and the untouched view when both sources are null.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen status panel for one doubt: an illustration, title and description chosen
  * by solution state, plus an optional ETA line. Epoxy creates the Holder, whose bindView fills the
- * binding, and then calls bind. bind reads the two attributes, asks getEmptyStateData for the
- * panel content and shows or hides the ETA group.
+ * binding, and then calls bind. bind reads the attributes, asks getEmptyStateData for the panel
+ * content, turns to fallbackData when there is none, and shows or hides the ETA group.
  */
 package com.quadator.askadoubt.epoxy.models.doubtsolution
 
@@ -37,13 +37,22 @@
     @EpoxyAttribute
     var eta: Duration? = null
 
+    /**
+     * Optional panel content for a null state, or for a state without a panel of its own such as
+     * TIMEOUT. It is ignored when getEmptyStateData has content for the state. Set it where views
+     * are recycled, so that a panel bound for another doubt does not stay on screen.
+     */
+    @EpoxyAttribute
+    var fallbackData: UnEmptyStateView.Data? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
             val context = root.context
-            // When the state has no matching panel, setData is not called at all, so emptyState
-            // keeps the data it already had.
-            getEmptyStateData(context)?.let(emptyState::setData)
+            // The state's own panel wins over fallbackData. When both are null, setData is not
+            // called at all, so emptyState keeps the data it already had.
+            val data = getEmptyStateData(context) ?: fallbackData
+            data?.let(emptyState::setData)
             val etaText = eta?.string
             // For example, eta = null makes etaText null and takes the hide branch. Any non-null
             // text is set on solutionText before the group is made visible.
